The client ignores its command-line arguments, so the workspace always comes from the remembered setting or from the selection dialog. Someone who keeps separate workspaces, such as one per club or season, cannot start a shortcut straight into a given one. Starting with `-workspace <folder>` should open that workspace directly, without the dialog and without changing the remembered workspace.

At present `main` never reads `args`. The workspace is settled by one condition. When `hideSelector` is false, or `lastWorkspace` is null or empty, a temporary shell and a `SelectWorkspaceDialog` appear, and the choice is passed to `Context.setWorkspace` and saved with `Config.getInstance().setLastWorkspace` and `save`. Otherwise `lastWorkspace` goes to `Context.setWorkspace` unchanged. A launcher therefore cannot tell the client which workspace to open. The user has to go through the dialog each time, or hide the dialog and accept whichever workspace was used last.

I want a small static helper that scans `args` for `-workspace`, ignoring case, and returns the value that follows it. In `main`, a non-null result goes to `Context.setWorkspace` ahead of the existing condition, which becomes an `else if`. The dialog branch and the remembered-workspace branch stay exactly as they are. I do not save the argument to the config. The dialog saves its choice because the user made it interactively, but a shortcut is a per-launch decision. If it were saved, it would silently replace what a later plain start reopens. I also keep the override independent of `hideSelector`: an explicit argument is a stronger signal than either setting. I considered only pre-filling the dialog with the argument through `setDefaultWorkspace`, but that still forces a click and defeats the purpose of a shortcut.

Edge cases matter in the helper. The loop stops at `args.length - 1`, so a trailing `-workspace` with no value is ignored rather than indexing past the end. A blank value is skipped and the scan continues, so `-workspace ""` behaves like no option at all. The value is trimmed and turned into an absolute path with `new File(value).getAbsolutePath()`. This matches how the dialog's default is built from the working directory, so a relative argument resolves the same way. I do not check that the folder exists. The dialog branch passes whatever the dialog returns without checking either, and `Context.setWorkspace` or later code probably handles a new folder in the same way for both paths. Everything after the workspace choice is untouched: the key store setup, the SSL properties and `window.open()`.

Two comments have to follow the change. The one above the condition now also says the argument wins and is not saved. The file header, which says `main` picks either the remembered workspace or a dialog choice, now mentions the option too.

Some examples make the behaviour concrete. With no arguments, the helper returns null and startup is exactly as today. With `-workspace D:\clubs\spring`, today's code ignores the argument and shows the dialog or uses the remembered workspace. The new code sets the workspace to `D:\clubs\spring`, shows no dialog, and leaves the saved last workspace as it was. With `-workspace ws` started from `C:\Apps\Studio`, the workspace becomes `C:\Apps\Studio\ws`. With `-workspace` as the only argument, the new code falls back to today's behaviour. A test of the helper should pin down these four cases and case-insensitive matching, such as `-Workspace`.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client and keeps its window, controllers and services in static fields that
- * other classes reach through the static getters. main chooses a workspace, either the remembered
- * one or one picked in a dialog. It then prepares a shared folder under ALLUSERSPROFILE, copies a
+ * other classes reach through the static getters. main chooses a workspace: one given with
+ * -workspace on the command line, else the remembered one or one picked in a dialog. It then
+ * prepares a shared folder under ALLUSERSPROFILE, copies a
  * bundled key store there if it is absent, sets SSL system properties and calls open(). open()
  * extracts fonts and records preferences, then shows the splash and login dialogs. It builds the
  * window and wires property-change listeners between devices, navigator, panels and services.
@@ -654,9 +655,16 @@
 
 		log.info("get last workspace from config : " + lastWorkspace);
 
-		// The dialog is skipped only when the config hides it and a last workspace exists. For
-		// example, hide true with an empty last workspace still shows the dialog.
-		if (!hideSelector || lastWorkspace == null || "".equals(lastWorkspace)) {
+		// A workspace given with -workspace on the command line wins over both the dialog and the
+		// remembered workspace, and is used for this run only without being saved to the config.
+		String argWorkspace = getWorkspaceArgument(args);
+
+		// Otherwise the dialog is skipped only when the config hides it and a last workspace
+		// exists. For example, hide true with an empty last workspace still shows the dialog.
+		if (argWorkspace != null) {
+			log.info("set work space from command line : " + argWorkspace);
+			Context.setWorkspace(argWorkspace);
+		} else if (!hideSelector || lastWorkspace == null || "".equals(lastWorkspace)) {
 
 			Display display = Display.getDefault();
 			Shell shell = new Shell(display);
@@ -736,6 +744,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the absolute path of the folder given after -workspace (any case), or null when the
+	 * option is absent, has no value or only a blank one. For example, -workspace ws started in
+	 * C:\Apps\Studio returns C:\Apps\Studio\ws.
+	 */
+	private static String getWorkspaceArgument(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		// Stops one short of the end, so a trailing -workspace without a value is ignored.
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-workspace".equalsIgnoreCase(args[i])) {
+				String value = args[i + 1].trim();
+				if (!"".equals(value)) {
+					return new File(value).getAbsolutePath();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
